When a delete-all request for mutations is left unfinished, a later request to delete only the selected mutations can still remove every mutation of the chosen sequences. Each deletion must follow the option confirmed for it, so that unselected mutations are never lost.

The deletion scope lives in the field isAllFeaturesDelete, which outlasts a single call to delete(). In the loop over the selected sequences, the branch for all mutations raises it to true, but the branch for selected mutations never touches it. That second branch therefore relies on someone having lowered the flag already. By the field's own description, only the No button, a multiplex-use block and the end of deleteMutantAndUpdateStatus() do that. Any other way out leaves true behind: an exception while the loop collects usage, for instance, or probably closing the question window without pressing either button.

Take a sequence with features 12 and 15, of which only 12 is selected, and a flag left true by an abandoned delete-all. The user now chooses selected only. Under the present lines mutList holds just 12, so usage is looked up for 12 alone, yet the flag is still true and the later step takes the scope that removes 15 as well, without 15 ever being checked for use. With the scope assigned from the panel, the flag becomes false before the loop and only 12 is in scope. If the user chooses all instead, the flag becomes true and mutList holds both features, as it does today.

I prefer to set the flag once, from !deletePanel.isDeletSelectedSNP(), before the loop starts. Clearing it on each exit path would mean finding every such path, including window closing and exceptions, and a missed one would bring the fault back. Passing the scope as an argument would be cleaner, but the field is public and other code may read it, so I keep it and its meaning. The option belongs to the whole request and not to one sequence, so the assignment inside the loop has no further purpose. The places that clear the flag can stay; they are just no longer what correctness depends on.

The field description and the comment in the loop both need to say where the value now comes from. A test should start with isAllFeaturesDelete set to true, confirm the selected-only option for a sequence with one selected and one unselected feature, and check that the unselected one survives. A second case should start from false, confirm the all option and check that both are gone.

@@ -66,8 +66,10 @@
 {	
 	/**
 	 * Deletion scope: true removes every Snp, MNP, DIP and Mixed feature of each selected
-	 * sequence, false only those returned by getSelectedFeatures. delete() sets it; the No button,
-	 * a multiplex-use block and the end of deleteMutantAndUpdateStatus() clear it.
+	 * sequence, false only those returned by getSelectedFeatures. delete() sets it afresh from the
+	 * option confirmed in its dialog, so a value left by an earlier, unfinished deletion never
+	 * counts; the No button, a multiplex-use block and the end of deleteMutantAndUpdateStatus()
+	 * clear it.
 	 */
 	public       boolean          isAllFeaturesDelete = false;
 	private      JTable           itsSeqInfoTable;
@@ -457,14 +459,17 @@
 		String stringResultsVector = "";
 		boolean isMUXExists = false;
 		boolean isExistsInResults = false;
+		// The scope is set for both options before any lookup, so a true left by an earlier
+		// deletion that never finished cannot widen a selected-only one.
+		// deleteMutantAndUpdateStatus reads it later.
+		isAllFeaturesDelete = !deletePanel.isDeletSelectedSNP();
 		for (Iterator iter = selectedSeqInfoList.iterator(); iter.hasNext();)
 		{
 			SelectedSeqInfo selSeqInfoObj = (SelectedSeqInfo) iter.next();
 			List mutList = new ArrayList();
 			nSeqNo = selSeqInfoObj.getSeqNo();
 			// With the selected-only option, sequences whose status is not "Selected" keep an
-			// empty list; the all option raises isAllFeaturesDelete for
-			// deleteMutantAndUpdateStatus to read later.
+			// empty list; the all option takes every feature of the four types.
 			if(deletePanel.isDeletSelectedSNP()){
 				String status = ((String)itsTopFrame.getSearchStatusTable().getModel().getValueAt(selSeqInfoObj.getTableIndex(), GUIConstants.MUTATIONSTATUS_COLUMN_INDEX)).trim();
 	    		if (status.equals("Selected") == true){
@@ -472,7 +477,6 @@
 				}
 			}else{
 				mutList = rsMutModule.getFeatureList(nSeqNo, mutationTypes);
-				isAllFeaturesDelete = true;
 			}
 			// Both lookups take the same list; an empty list yields an empty #FEATURENO# value.
 			Object[] mutationNumbers =  getFeatureNosUsedInMUX(nSeqNo, mutList);
